Tooltip ignores showTooltip after the first composition, so a screen that later passes true never opens the popup, and one that passes false never closes it. The popup should follow each change of that argument. Passing the same value again must not reopen a popup the user has closed, or close one opened through isShow.

Closing must also be reliable: a close that arrives after the flag is already false currently turns it back on. It should leave the popup closed and run no callback. Changing showTooltip should not run the close callbacks either.

The visibility of the popup lives in isShow, which is created with remember { mutableStateOf(showTooltip) }. That initializer runs once, on the first composition, and nothing afterwards compares the argument with the flag. The comment above it admits as much. For a parameter with this name, that is a trap: a caller who keeps its own Boolean and passes it down sees the first value respected and every later one dropped.

Take a caller that first passes false and then true. At present isShow.value starts as false, the recomposition with true reuses the remembered state, and the flag is still false, so no popup appears. With the new code, the value last applied is false, the incoming value is true, and the two differ, so both the applied value and isShow.value become true. The next recomposition then sees the flag as true. The opposite direction, from true to false, works the same way and closes the popup.

The shortest fix would be to key the state, as in remember(showTooltip) { mutableStateOf(showTooltip) }, but that replaces the MutableState object itself. The two close lambdas are remembered with only their callbacks as keys, so after such a replacement they would still hold the old object, and closing would write to a state that nobody reads any more. The requester also receives isShow directly and may have captured it in a lambda of its own. Keeping a single state object for the lifetime of the composable and writing into it avoids both problems.

Copying the argument into the flag on every recomposition would be wrong as well. If the user closes the popup while the caller still passes true, the next recomposition for any unrelated reason would open it again. Likewise, a popup that the requester opened while showTooltip is false would be closed again at once. I therefore remember the last applied argument separately and act only when it differs from the current one. The consequence is that a caller who leaves its own value at true after a user close has to pass false and then true to reopen the popup through the argument, and the close callbacks are the natural place to reset that value.

I do the comparison in a SideEffect rather than in the body of the composable. It runs only after a composition has been applied, so an abandoned composition cannot record a value that never took effect. On the first composition the two values are equal, so the effect writes nothing and cannot overwrite a flag that the requester may have set early. The cost is that the flag changes just after the composition that brought the new argument, and the popup follows in the recomposition after that.

That short delay makes the existing close code more dangerous. Both close lambdas run isShow.value = !isShow.value, on the assumption that the flag must be true whenever the popup exists. The popup, however, stays on screen until recomposition removes it, while the flag can already be false, because the requester has cleared it, because an earlier close has done so, or, from now on, because the caller has passed false. Suppose showTooltip goes from true to false and an outside tap arrives before the popup is gone. The flip turns false into true, the popup stays, and the argument does not correct it because its change has already been applied.

Two close events before the same recomposition show the fault without any argument change. Today the flag goes from true to false and back to true, and the callback runs twice. Closing should set false instead of flipping, and it should do nothing when the flag is already false, so the same sequence ends at false with one callback. Both close paths need exactly this rule, so I put it in one private function that takes the state and the matching optional callback. The flag is still cleared before the callback runs, as it is today.

Changing showTooltip to false should not run onCloseButtonClick or onCloseButtonClickOuter. Those callbacks report what the user did, and the caller already knows about its own change. The header comment says that closing flips the flag back, so it needs new wording, and it is also the right place to mention that showTooltip can drive the popup later on.

A Compose UI test should pin down the following cases: false then true opens the popup, true then false closes it without a callback, and a recomposition with an unchanged true after a user close leaves it closed. Another should open the popup through isShow while showTooltip stays false, recompose, and check that it remains open. The repeated close is easiest to test on the private function's behaviour by calling the same close lambda twice before the clock advances, expecting the flag to be false and the callback to have run once.

@@ -1,12 +1,14 @@
 /*
  * Shows a tooltip popup anchored to a caller-supplied view. The requester gets a modifier that
  * records where it sits on screen, plus the shared visibility flag it can set to open the popup.
- * Closing the popup flips that flag back, then runs the matching optional callback.
+ * Closing the popup clears that flag, then runs the matching optional callback. The caller can also
+ * open or close the popup later by changing showTooltip, which runs no callback.
  */
 package se.torlenor.android.common_compose.components.tooltip
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,9 +33,19 @@
         isShow: MutableState<Boolean>,
     ) -> Unit,
 ) {
-    // showTooltip only seeds the flag on first composition, so later changes to that argument are
-    // ignored.
+    // showTooltip seeds the flag on first composition. After that, only a change of the argument is
+    // copied into the flag, so a recomposition with the same value neither reopens a popup the user
+    // has closed nor closes one the requester has opened.
     val isShow = remember { mutableStateOf(showTooltip) }
+    val appliedShowTooltip = remember { mutableStateOf(showTooltip) }
+
+    SideEffect {
+        if (appliedShowTooltip.value != showTooltip) {
+            appliedShowTooltip.value = showTooltip
+            isShow.value = showTooltip
+        }
+    }
+
     val anchor = remember { mutableStateOf(TooltipPopupPosition()) }
 
     val view = LocalView.current.rootView
@@ -42,12 +54,7 @@
         TooltipPopup(
             position = anchor.value,
             onDismissRequest = remember(onCloseButtonClickOuter) {
-                {
-                    // The popup exists only while the flag is true, so toggling here always hides
-                    // it before the caller's callback runs.
-                    isShow.value = !isShow.value
-                    onCloseButtonClickOuter?.invoke()
-                }
+                { closeTooltip(isShow, onCloseButtonClickOuter) }
             }
         ) {
             TooltipContent(
@@ -57,10 +64,7 @@
                 tooltipTitle = tooltipTitle,
                 tooltipBody = tooltipBody,
                 onCloseButtonClick = remember(onCloseButtonClick) {
-                    {
-                        isShow.value = !isShow.value
-                        onCloseButtonClick?.invoke()
-                    }
+                    { closeTooltip(isShow, onCloseButtonClick) }
                 }
             )
         }
@@ -75,3 +79,19 @@
         isShow,
     )
 }
+
+/*
+ * Hides the popup, then runs the caller's callback.
+ *
+ * The popup stays on screen until the next recomposition, so a close can arrive when the flag is
+ * already false. Such a close is ignored: it must not reopen the popup or run the callback again.
+ */
+private fun closeTooltip(
+    isShow: MutableState<Boolean>,
+    onClosed: (() -> Unit)?,
+) {
+    if (!isShow.value) return
+
+    isShow.value = false
+    onClosed?.invoke()
+}
